Several failure paths in the Baidu express native binding either crash or tell the caller nothing useful. An unparseable price string from the SDK throws inside the load callback, so the caller gets neither a load nor a no-ad callback. A null first ad is announced as loaded and then reported as no ad. No-fill messages drop the SDK code. Setup errors without a message report null. Bidding notifications before any ad and showing without a container or view fail obscurely. Every such case should end in one clear, specific outcome.

The binding turns every load problem into onBDNoAd, and that is the contract the bidding layer relies on. It expects exactly one of onAdLoad or a no-ad callback per request, with a message it can log. Reading the load path and the show path against that contract, I find several places where it breaks or where the message says too little.

The worst is the price parse in onNativeLoad. When getECPMLevel returns a non-empty string, it goes straight into Double.parseDouble and nothing catches a NumberFormatException. The outer try in loadAd does not help, because onNativeLoad runs later as an SDK callback, outside that try. So a price like "abc" throws out of the listener, probably into the SDK's dispatch code. atomicIsLoaded stays false, onAdLoad is never called and onBDNoAd is never called either. The caller can only find out through its own timeout. A price of "NaN" gets through the parse and is cast to 0, and "Infinity" becomes Integer.MAX_VALUE. The second case would win every auction.

The second problem is in the same method. The code assigns list.get(0) to expressResponse, prices it, sets atomicIsLoaded to true and calls onAdLoad. Only after that does it notice a null response and call onBDNoAd("empty data"). So a list whose first entry is null produces onAdLoad followed by no-ad, which is exactly the sequence the contract rules out. The check needs to move ahead of the pricing and the announcement. Once it is there, the later null branch can never run, so bindExpressListeners and render can be called directly.

For the price I want a failed parse and a non-finite value to count as the same failure. I parse into a double, turn a NumberFormatException into NaN, and then reject NaN or infinity. The rejection zeroes ecpm and showEcpm and calls onBDNoAd with the offending value in the message, so whoever reads it can see what the SDK sent. I considered falling back to a price of 0 and still announcing the ad. That would hide a broken response behind a bid that always loses, and the existing empty-string branch already shows where zero belongs: "no price given", not "garbage given". Parse failure also stops before the test-price override. A test price should not make an invalid response look healthy. Negative numbers parse fine and are left alone, since they are numbers and deciding what they mean is a pricing question, not an error-handling one.

For example, take ECPMLevel "123.7". Today that gives ecpm 123, and after the change it still gives 123 with showEcpm from getDealShowEcpm. The value "3003" likewise still loads at 3003, which is what the existing price assertion relies on. Take ECPMLevel "abc". Today that throws from the callback and nothing reaches the listener. After the change it yields onBDNoAd("invalid ECPMLevel: abc") with ecpm and showEcpm at 0. A list holding only null now yields onBDNoAd("first ad is null, list size:1") and no onAdLoad.

The no-fill and failure callbacks lose information. onNoAd receives a code but builds its message only from msg. onNativeFail appends "errorCode:" straight after the reason with no separator, so the two run together. I build one reason string per callback and use it for both the log and onBDNoAd. It reads "onNoAd reason:" + msg + " code:" + code, and "onLoadFail reason:" + message + " errorCode:" + errorCode. With msg "no fill" and code 3, the message changes from "onNoAd reason:no fill" to "onNoAd reason:no fill code:3". These texts are visible to the caller, which is the point, and the comment above the two callbacks has to say that both now carry the code.

The catch blocks in loadAd pass e.getMessage() through. A NullPointerException or many Errors have no message, so the caller receives a no-ad callback whose reason is null and a log line that says "null". I add a small private static helper that returns the throwable's message, or its class name when the message is null or empty. When a message exists it is returned unchanged, so every current text that has one stays identical. The ClassCastException from a wrong listener type, for example, still reports its own message. Only the empty case gets better: a message-less NullPointerException now reports "java.lang.NullPointerException" instead of null. I use StringUtils.isEmpty because the file already calls it on a String.

The same helper serves the bidding notifications. Both sendWinNotification and sendLossNotification dereference expressResponse with no check. When the bidding layer reports a loss for a binding whose load failed, which is a normal thing for an auction to do, the result is a swallowed NullPointerException logged as "null". I add an explicit early return when there is no response, logging which notification was skipped and why, and pass the catch through the helper. Nothing changes for the SDK or the caller. Both methods still never throw, but the log now says what happened. The comments on both methods need to mention the skipped case.

nativeExpressShow has two crash paths that its documentation does not admit. It guards removeAllViews against a null viewGroup but then calls viewGroup.addView unconditionally, so showing without a container throws a NullPointerException at the last line. It also passes getExpressAdView() straight to addView. If the SDK has no view, the platform rejects a null child with an IllegalArgumentException, and by then the container has already been emptied. I check the container first and return with a warning. Then I bind the activity, which keeps its place before the view is fetched and attached. Then I fetch the view once into a local and return with a warning if it is null, before removeAllViews, so a failed show does not also wipe the container. The existing early return for a missing response, load flag or listener also gets a warning that names which of the three was missing, because today it is silent.

Turning those two throws into logged returns is a behaviour change a caller could notice. showAd no longer raises for a missing container or view. I think that is right for a show call in an ad binding: the caller cannot do anything with the exception, and the ad was already announced as loaded. I do not call onBDNoAd from the show path, because after onAdLoad a no-ad callback would contradict what was already reported. The javadoc, which currently says the method silently does nothing, must be rewritten to list every skip condition and say they are logged.

I am deliberately leaving the initialisation failure message and the render-failure callback alone. The first already reaches onBDNoAd with a clear text. The second happens after onAdLoad, and the listener interface offers no render-failure callback to forward it to. Widening that would be a different task.

A test should pin down the new outcomes. An ECPMLevel of "abc", "NaN" or "Infinity" must produce one no-ad callback whose message contains the value, no onAdLoad, and ecpm 0. A list whose first element is null must produce a no-ad callback and no onAdLoad. onNoAd with code 3 must produce a message ending in " code:3". sendLossNotification on a fresh binding must not touch any response and must not throw. nativeExpressShow with a null container, or with a response whose view is null, must return without throwing and must leave an existing container's children in place in the null-view case. The existing bid-and-show flow and the "3003" price assertion should still pass, because the valid paths keep their order and values.

@@ -92,12 +92,15 @@
             loadFeedAd();
         } catch (Exception e) {
             // Any exception or error thrown while setting up is turned into a no-ad callback
-            // carrying its message, so the caller is told instead of seeing a crash.
-            LogTag.d(TAG, e.getMessage());
-            onBDNoAd(e.getMessage(), listener);
+            // carrying its message, or its class name when it has none, so the caller is told
+            // instead of seeing a crash or a null reason.
+            String reason = describeError(e);
+            LogTag.d(TAG, reason);
+            onBDNoAd(reason, listener);
         } catch (Throwable t) {
-            LogTag.d(TAG, t.getMessage());
-            onBDNoAd(t.getMessage(), listener);
+            String reason = describeError(t);
+            LogTag.d(TAG, reason);
+            onBDNoAd(reason, listener);
         }
     }
 
@@ -148,6 +151,11 @@
         // never propagates to the caller.
         @Override
         public void sendWinNotification(Map<String, Object> params) {
+            // Without a kept response there is nothing to notify; this is logged and skipped.
+            if (expressResponse == null) {
+                Log.w(TAG, "sendWinNotification skipped: no ad response has been loaded");
+                return;
+            }
             try {
                 BiddingListener winBiddingListener = new BiddingListener() {
                     @Override
@@ -157,14 +165,19 @@
                 };
                 expressResponse.biddingSuccess(BDReportBindingUtils.getWinBindingReport(params), winBiddingListener);
             } catch (Throwable throwable) {
-                LogTag.d(TAG, throwable.getMessage());
+                LogTag.d(TAG, "sendWinNotification failed: " + describeError(throwable));
             }
         }
 
         // The loss report also carries whether this load timed out and the showEcpm it offered; as
-        // with wins, the result is only logged and failures are swallowed.
+        // with wins, a missing response is logged and skipped, the result is only logged and
+        // failures are swallowed.
         @Override
         public void sendLossNotification(Map<String, Object> params) {
+            if (expressResponse == null) {
+                Log.w(TAG, "sendLossNotification skipped: no ad response has been loaded");
+                return;
+            }
             try {
                 BiddingListener lossBiddingListener = new BiddingListener() {
                     @Override
@@ -174,7 +187,7 @@
                 };
                 expressResponse.biddingFail(BDReportBindingUtils.getLossBindingReport(params, atomicTimeOut.get(), showEcpm), lossBiddingListener);
             } catch (Throwable throwable) {
-                LogTag.d(TAG, throwable.getMessage());
+                LogTag.d(TAG, "sendLossNotification failed: " + describeError(throwable));
             }
         }
     };
@@ -204,10 +217,34 @@
                 responseTime = System.currentTimeMillis();
                 // 使用第一个广告
                 expressResponse = list.get(0);
-                if (expressResponse != null && !StringUtils.isEmpty(expressResponse.getECPMLevel())) {
+                if (expressResponse == null) {
+                    // A null first entry is reported as no ad before anything is priced or
+                    // announced, so the caller never sees onAdLoad followed by a no-ad callback.
+                    ecpm = 0;
+                    showEcpm = 0;
+                    onBDNoAd("first ad is null, list size:" + list.size(), listener);
+                    return;
+                }
+                String ecpmLevel = expressResponse.getECPMLevel();
+                if (!StringUtils.isEmpty(ecpmLevel)) {
                     // The SDK gives the price as a string, which is truncated to an int, e.g.
                     // "123.7" becomes 123; showEcpm is then derived from it by getDealShowEcpm.
-                    ecpm = (int) Double.parseDouble(expressResponse.getECPMLevel());
+                    // A price that is not a finite number is reported as no ad naming the value,
+                    // instead of letting the exception escape from this callback.
+                    double price;
+                    try {
+                        price = Double.parseDouble(ecpmLevel);
+                    } catch (NumberFormatException e) {
+                        price = Double.NaN;
+                    }
+                    if (Double.isNaN(price) || Double.isInfinite(price)) {
+                        ecpm = 0;
+                        showEcpm = 0;
+                        Log.w(TAG, "invalid ECPMLevel: " + ecpmLevel);
+                        onBDNoAd("invalid ECPMLevel: " + ecpmLevel, listener);
+                        return;
+                    }
+                    ecpm = (int) price;
                     showEcpm = getDealShowEcpm(ecpm);
                 }else{
                     ecpm = 0;
@@ -226,26 +263,24 @@
                 }
                 // The interaction and close listeners are attached before render() so that render,
                 // click and exposure callbacks are not missed.
-                if (expressResponse != null) {
-                    bindExpressListeners(expressResponse);
-                    expressResponse.render();
-                } else {
-                    onBDNoAd("empty data", listener);
-                }
-            }
-
-            // No fill and load failure both end in onBDNoAd, with the SDK's reason (and, for
-            // failures, the error code) in the message.
+                bindExpressListeners(expressResponse);
+                expressResponse.render();
+            }
+
+            // No fill and load failure both end in onBDNoAd, with the SDK's reason and code in the
+            // message, e.g. "onNoAd reason:no fill code:3".
             @Override
             public void onNoAd(int code, String msg, ExpressResponse expressResponse) {
-                LogTag.d(TAG, "onNoAd reason:" + msg);
-                onBDNoAd("onNoAd reason:" + msg, listener);
+                String reason = "onNoAd reason:" + msg + " code:" + code;
+                LogTag.d(TAG, reason);
+                onBDNoAd(reason, listener);
             }
 
             @Override
             public void onNativeFail(int errorCode, String message, ExpressResponse expressResponse) {
-                Log.w(TAG, "onLoadFail reason:" + message + "errorCode:" + errorCode);
-                onBDNoAd("onLoadFail reason:" + message + "errorCode:" + errorCode, listener);
+                String reason = "onLoadFail reason:" + message + " errorCode:" + errorCode;
+                Log.w(TAG, reason);
+                onBDNoAd(reason, listener);
             }
 
             @Override
@@ -320,21 +355,32 @@
 
 
     /**
-     * Silently does nothing unless a response exists, the load flag is set and a listener was
-     * given. Otherwise it empties the container so only this ad is shown and adds the ad view with
-     * a width chosen by style.
+     * Does nothing unless a response exists, the load flag is set and a listener was given, and
+     * likewise when there is no container or the response has no view; each of these cases is
+     * logged with its reason. Otherwise it empties the container so only this ad is shown and adds
+     * the ad view with a width chosen by style.
      */
     public void nativeExpressShow() {
         // 需在广告加载成功后调用
         if (expressResponse == null || !atomicIsLoaded.get() || listener ==null) {
+            Log.w(TAG, "nativeExpressShow skipped: hasResponse=" + (expressResponse != null)
+                    + " loaded=" + atomicIsLoaded.get() + " hasListener=" + (listener != null));
             return;
         }
         LogTag.d(TAG, "nativeExpressShow");
-        if (viewGroup != null) {
-            viewGroup.removeAllViews();
+        if (viewGroup == null) {
+            Log.w(TAG, "nativeExpressShow skipped: no container, initAd must be given a ViewGroup");
+            return;
         }
         // Binds the current activity to the response before its view is attached to the container.
         expressResponse.bindInteractionActivity(activity);
+        View adView = expressResponse.getExpressAdView();
+        if (adView == null) {
+            // Checked before the container is emptied, so a failed show leaves it untouched.
+            Log.w(TAG, "nativeExpressShow skipped: express ad view is null, slot:" + adSlotId);
+            return;
+        }
+        viewGroup.removeAllViews();
         // 处理广告容器和广告View的宽度比例适应
         ViewGroup.LayoutParams layoutParams;
         // For the vertical video style the width is three quarters of the screen, e.g. 1080 px
@@ -346,7 +392,7 @@
         } else {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        viewGroup.addView(expressResponse.getExpressAdView(), layoutParams);
+        viewGroup.addView(adView, layoutParams);
     }
 
     @Override
@@ -374,4 +420,13 @@
     public int getEcpm() {
         return ecpm;
     }
+
+    /**
+     * Text for a caught throwable: its message, or its class name when the message is null or
+     * empty, so a no-ad callback or log line never carries null.
+     */
+    private static String describeError(Throwable t) {
+        String msg = t.getMessage();
+        return StringUtils.isEmpty(msg) ? t.getClass().getName() : msg;
+    }
 }
